The share callback activity does more work than it needs to on the way back from a share. Every launch reads the app id from the manifest meta-data twice, though that value cannot change while the app runs. Any touch closes the screen, but a single swipe delivers a stream of touch events, and each one asks the system to finish the activity again. A callback arriving after a touch repeats the same request. The screen should look and behave exactly as it does now while doing each of these expensive steps only once.

This activity is a transparent trampoline. It is started when the share SDK returns to the app, sets an empty full-screen layout, and builds a DashenShareApi in initShareApi. It passes the launching intent to handleIntent with itself as the listener. onResp turns the error code into a broadcast and a toast and then calls finish, onReq calls finish, and onTouchEvent calls finish for every MotionEvent that reaches it and returns true.

Two things are repeated without need. The first is in initShareApi. ShareTools.getMetaData(this, "DASHEN_APP_ID") is called twice in a row, once for createApi and once for registerApp, and the two calls always return the same value. Reading manifest meta-data probably goes through the package manager, which on Android means a call into the system process plus building the meta-data bundle. It is not free, and it happens on the main thread in onCreate, right when the user comes back from the other app. Meta-data is fixed when the package is installed, so within one process the answer never changes. Reading it twice per launch, and again on every later launch of this activity, is wasted work.

The second is onTouchEvent, which is a real hot path. Touch events arrive as a stream. A tap is at least a down and an up, and a drag adds a move event for each input frame. The method calls finish() for every one of them. As far as I know, finish() on the platform does not return early when the activity is already finishing. It hands the request to the system again each time, so a short swipe turns into dozens of finish requests for an activity that is already going away. The same happens when a touch comes before or after onResp or onReq, because those also call finish without checking whether closing has already started.

For the meta-data, I keep the value in a static field that lives as long as the process, and read it through a small private getter that asks ShareTools only when nothing is cached. initShareApi then reads the app id once into a local and uses that local for both createApi and registerApp. If getMetaData returns null, nothing is cached and the next launch asks again, which is exactly what happens today. That is a deliberate choice, so a missing key does not get stuck in the cache. The lookup key moves into a constant so the getter and any later reader share one spelling of "DASHEN_APP_ID".

I considered caching the whole DashenShareApi statically too, since it is also rebuilt on every launch. But createApi is handed the activity itself as context. Keeping that object in a static field would hold a destroyed activity, and the factory's lifetime rules live in the SDK, not here. Caching only the string is safe and gets the part that clearly repeats. shareApi stays a per-instance field, so onNewIntent still sees the api that onCreate built.

For finishing, I add one private close() helper with an instance flag. The first call sets the flag and calls finish(), and every later call returns right away. onReq, onResp and onTouchEvent all go through it. I chose a flag over isFinishing() because the platform sets its own finished state only after the finish request is accepted. The flag is under the activity's control and is set before the first request goes out, so it cannot let a second request slip through. onTouchEvent still returns true for every event, so the gesture is consumed just as before and nothing leaks through to whatever might lie under the window.

What a user sees stays the same. Any touch still closes the screen. onResp still sends the broadcast for codes 0, -2 and -3 with the same results 0, 1 and 2 and the same toasts, still resets shareDisplayMode to 1, and still ends the activity. If onResp arrives after a touch has already started closing, it still sends its broadcast and toast and still resets the mode. Only the repeated finish request is skipped, and that changes nothing because the activity is already finishing.

Two examples. A swipe that delivers one down, thirty moves and one up calls onTouchEvent thirty-two times. Today that is thirty-two finish requests. With close() it is one, and the other thirty-one events return true without touching the system. Two share round trips in the same process today cost four meta-data reads, two in each onCreate. With the cached value and a non-null id they cost one, on the first launch, and both createApi and registerApp still get the same string as before.

Edge cases: the flag is per instance, so a new launch starts fresh and can close again. The activity is normally reused only through onNewIntent while it is alive. If a new intent reaches an instance that is already closing, handleIntent still runs and onResp still broadcasts, and only the extra finish is dropped, which is harmless. The static app id is touched only from lifecycle methods on the main thread, so it needs no synchronisation. A null from getMetaData behaves as it does today.

A test should launch the activity with an intent carrying error code -2, the way the existing Robolectric setup does, and check that the cancel broadcast and toast happen and that the activity is finishing. It should then dispatch a down, several moves and an up and check that every event is consumed and the activity stays finishing. A second launch in the same test process should still create and register the api with the same id, which shows the cached value is used correctly.

@@ -24,14 +24,35 @@
 public class GLEntryActivity extends BaseActivity
         implements DashenEventListener {
 
+    private static final String APP_ID_META_KEY = "DASHEN_APP_ID";
+
+    // Manifest meta-data cannot change while the process lives, so the app id is looked up once
+    // per process instead of twice on every launch of this callback activity.
+    private static String cachedAppId;
+
     private DashenShareApi shareApi;
 
+    // Set once finish has been requested, so the stream of touch events and callbacks that may
+    // follow does not ask the system to finish this activity again and again.
+    private boolean closing;
+
+    private String getAppId() {
+        String appId = cachedAppId;
+        if (appId == null) {
+            // A missing value is not cached, so a later launch asks again just as before.
+            appId = ShareTools.getMetaData(this, APP_ID_META_KEY);
+            cachedAppId = appId;
+        }
+        return appId;
+    }
+
     private void initShareApi() {
-        // The app id comes from the manifest meta-data key DASHEN_APP_ID. The same value creates
-        // the api and registers the app, and both happen before handleIntent, which is given this
-        // activity as the listener.
-        shareApi = DashenShareApiFactory.createApi(ShareTools.getMetaData(this, "DASHEN_APP_ID"), this);
-        shareApi.registerApp(ShareTools.getMetaData(this, "DASHEN_APP_ID"));
+        // The app id comes from the manifest meta-data key DASHEN_APP_ID and is read once. The
+        // same value creates the api and registers the app, and both happen before handleIntent,
+        // which is given this activity as the listener.
+        String appId = getAppId();
+        shareApi = DashenShareApiFactory.createApi(appId, this);
+        shareApi.registerApp(appId);
         shareApi.handleIntent(getIntent(), this);
     }
 
@@ -56,7 +77,7 @@
 
     @Override
     public void onReq(SolneNiaSeatStateEvent req) {
-        finish();
+        close();
     }
 
     @Override
@@ -84,13 +105,23 @@
                 break;
         }
         ShareTools.shareDisplayMode = 1;
+        close();
+    }
+
+    private void close() {
+        // Only the first request reaches finish; later ones return at once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity closes it.
-        finish();
+        // Any touch that reaches the activity closes it. Only the first event requests finish;
+        // the rest of the gesture is still consumed but does no further work.
+        close();
         return true;
     }
 }
